The two version classes of the action-request type enumeration handle their one value in roundabout, dated ways. Strings are copied for no reason when STEP text is built, copying goes through an untyped setter and its cast, and methods that implement the interface do not say so. What callers must know about accepted names, wrong types and unset values sits in comments inside method bodies, mostly in the version 4 class only. Make the code read plainly and put those rules where callers can read them, for both versions. Every result and exception must stay as it is.

The job of these classes is small: hold one enum constant, accept it in a few forms, copy it and write it as STEP text. The code that does this is longer than the job needs, and the extra length is mostly old habit. I want each method to say directly what it does, without altering anything a caller gets back.

The clearest case is getStepParameter. Both branches wrap a concatenation in new String(...), which copies a string that has only just been built. The dotted form of the value is also spelled out twice, once inside the keyword and parentheses and once alone. A reader has to compare the two lines to see that the select form is simply the plain form with a wrapper.

I build the dotted text once, in a local called literal, and then choose between it and the wrapped form. With PHONE set, the present lines give IFCACTIONREQUESTTYPEENUM(.PHONE.) when isSelectType is true and .PHONE. when it is false. The new lines first make .PHONE. and then return either the keyword around it or the text itself, so both outputs match character for character. That matters because this text goes into STEP output.

There is a trap in that method. The obvious next simplification is to drop the explicit toString() and concatenate value directly. For an unset value the present code throws NullPointerException, whereas direct concatenation would quietly produce .null. and hand it on as if it were a real enumeration literal. I therefore keep the explicit call and leave a short comment, since the next person to tidy this would otherwise be tempted.

The toString method is the opposite case. It returns the text "null" when nothing is set and otherwise delegates to the constant. That is exactly what String.valueOf does for an object reference, so the hand-written branch can go. With value unset, both versions return "null", and with FAX set, both return "FAX". The field has an enum type, so the call resolves to the overload that takes an Object and not the one for character arrays.

Copying takes a detour as well. The clone method creates an empty instance and then calls copy.setValue(value), which resolves to the Object overload and casts the constant back to the type it already had. The version 4 class even needs a comment to explain which overload is picked. A constructor that takes the constant already exists in each class, so passing value to it says the same thing with no cast and no overload question.

An unset original still works there. The argument's static type is IfcActionRequestTypeEnum_internal, so overload resolution picks the constructor for the constant even if the reference is null at run time, and the copy ends up unset like the original. I keep Object as the declared return type. IfcActionRequest casts the clone result to IfcActionRequestTypeEnum before storing it, and that cast keeps working on the same concrete class.

The constructors each begin with an explicit super() call without arguments. Java inserts that call itself, so it carries no information and only pads three short bodies per class. I leave it out. The string constructor still goes through setValue(s), so an unknown name fails there exactly as it does today.

The getValue method and the two setValue methods implement declarations of the interface, but nothing marks them. Annotating them with @Override makes the compiler check the relation, which is useful here because two overloads differ only in parameter type. It also covers getValue, whose return type narrows Enum<?> to the nested enum. I do not annotate getClassName: it probably comes from one of the library types, but the interface here does not declare it, so I will not assert it.

The comments have a similar problem to the code. That a lower-case name is rejected, that null throws, and that a constant from the other schema version fails the cast are all facts for the caller. Today they sit inside the version 4 setter bodies, where generated documentation does not pick them up. The 4x3 setters behave the same way but say little of this. One line above the 4x3 getClassName even uses a @return tag in an ordinary line comment, where the tag means nothing.

I move the shared setter rules to the interface declarations, where they apply to both implementations and need stating only once. The one fact specific to 4x3, that a version 4 value converts through getValue().name(), stays on that class's string setter and pulls in the inherited text. The STEP and toString rules go on the methods themselves in both classes, because the interface does not declare those methods and I see no reason to widen it.

I considered pulling the two classes into a common generic base, since their bodies are nearly the same. I decide against it. The value field is public and typed with each class's own nested enum, and the field's comment says it is read directly. Moving it to a base class could disturb code compiled against it, and that is a larger decision than tidying up. For the same reason the two nested enums stay separate types: the failing cast between them is existing behaviour, which I now document rather than soften.

A test should pin behaviour, not shape, for both classes. It would check both STEP forms for a constant such as PHONE, that getStepParameter on an unset instance throws NullPointerException, and that toString on the same instance returns "null". For copying, it would check that the clone is a different object holding the same constant, that setting a new value on the clone leaves the original alone, and that an unset instance clones to an unset one.

The setters deserve a few checks too, because their rules become published documentation. "PHONE" is accepted, "phone" throws IllegalArgumentException, a null string throws NullPointerException, and handing a version 4 constant to the 4x3 Object setter throws ClassCastException. All of these hold under the present code as well, so the same tests can be written first and should stay green throughout.

@@ -13,8 +13,27 @@
 import com.welvorix.step.core.TypeInterface;
 
 public interface IfcActionRequestTypeEnum extends CloneableObject, RootInterface {
+	/**
+	 * Sets the value from a constant of the implementing class's own nested enum.
+	 *
+	 * @param o the constant, or null to leave the value unset
+	 * @throws ClassCastException if o has any other type, including the constant of the same name
+	 *         from another schema version
+	 */
 	void setValue(Object o);
+
+	/**
+	 * @return the current constant, or null when none is set
+	 */
 	Enum<?> getValue();
+
+	/**
+	 * Sets the value from the exact name of a constant. "PHONE" works, while "phone" does not.
+	 *
+	 * @param s the constant name
+	 * @throws IllegalArgumentException if no constant has exactly this name
+	 * @throws NullPointerException if s is null
+	 */
 	void setValue(String s);
 
 	//**********************************************
@@ -39,67 +58,68 @@
 
 		public Ifc4()
 		{
-			super();
 		}
 		public Ifc4(IfcActionRequestTypeEnum_internal value)
 		{
-			super();
 			this.value = value;
 		}
 		public Ifc4(String s)
 		{
-			super();
 			this.setValue(s);
 		}
 	
+		@Override
 		public IfcActionRequestTypeEnum_internal getValue()
 		{
 			return value;
 		}
 	
+		@Override
 		public void setValue(Object o)
 		{
-			// Accepts only a constant of this class's own nested enum. The 4x3 constants with the
-			// same names are a different type and fail the cast.
 			value = (IfcActionRequestTypeEnum_internal) o;
 		}
 	
+		@Override
 		public void setValue(String s)
 		{
-			// Lookup needs the exact constant name. "PHONE" works, while "phone" or an unknown
-			// name throws IllegalArgumentException, and null throws NullPointerException.
 			value = IfcActionRequestTypeEnum_internal.valueOf(s);
 		}
 	
 		@Override
 		public Object clone()
 		{
-			Ifc4 copy = new Ifc4();
-			// value has the enum type, so this call resolves to setValue(Object). Sharing the
-			// constant is fine because enum constants are singletons.
-			copy.setValue(value);
-			return copy;
-		}
-	
+			// Sharing the constant is fine because enum constants are singletons.
+			return new Ifc4(value);
+		}
+	
+		/**
+		 * Can be called before any setter.
+		 *
+		 * @return the name of the constant, or the text "null" when unset
+		 */
 		@Override
 		public String toString()
 		{
-			// Returns the text "null" when unset, so it can be called before any setter.
-			if(value == null)
-				return "null";
-			return value.toString();
-		}
+			return String.valueOf(value);
+		}
+		/** @return name of ifc type */
 		public String getClassName() { return "IfcActionRequestTypeEnum"; }
 	
+		/**
+		 * Writes the value as STEP text. For PHONE the result is IFCACTIONREQUESTTYPEENUM(.PHONE.)
+		 * in a select and .PHONE. elsewhere.
+		 *
+		 * @param isSelectType true to add the type keyword and parentheses
+		 * @throws NullPointerException if no value is set
+		 */
 		@Override
 		public String getStepParameter(boolean isSelectType)
 		{
-			// value must be set before this runs, because it calls value.toString() without a null
-			// check. For PHONE the result is IFCACTIONREQUESTTYPEENUM(.PHONE.) in a select and
-			// .PHONE. elsewhere.
-			if(isSelectType)
-				return new String("IFCACTIONREQUESTTYPEENUM(." + value.toString() + ".)");
-			return new String("." + value.toString() + ".");
+			// The explicit toString() fails on an unset value, where plain concatenation would
+			// write .null. instead.
+			String literal = "." + value.toString() + ".";
+			return isSelectType ? "IFCACTIONREQUESTTYPEENUM(" + literal + ")" : literal;
 		}
 	}
 
@@ -124,60 +144,73 @@
 
 		public Ifc4x3()
 		{
-			super();
 		}
 		public Ifc4x3(IfcActionRequestTypeEnum_internal value)
 		{
-			super();
 			this.value = value;
 		}
 		public Ifc4x3(String s)
 		{
-			super();
 			this.setValue(s);
 		}
 	
+		@Override
 		public IfcActionRequestTypeEnum_internal getValue()
 		{
 			return value;
 		}
 	
+		@Override
 		public void setValue(Object o)
 		{
 			value = (IfcActionRequestTypeEnum_internal) o;
 		}
 	
+		/**
+		 * {@inheritDoc}
+		 * Names match the version 4 enum, so a version 4 value converts through
+		 * getValue().name() and this setter.
+		 */
+		@Override
 		public void setValue(String s)
 		{
-			// Names match the version 4 enum, so a version 4 value converts through
-			// getValue().name() and this setter.
 			value = IfcActionRequestTypeEnum_internal.valueOf(s);
 		}
 	
 		@Override
 		public Object clone()
 		{
-			Ifc4x3 copy = new Ifc4x3();
-			copy.setValue(value);
-			return copy;
-		}
-	
+			// Sharing the constant is fine because enum constants are singletons.
+			return new Ifc4x3(value);
+		}
+	
+		/**
+		 * Can be called before any setter.
+		 *
+		 * @return the name of the constant, or the text "null" when unset
+		 */
 		@Override
 		public String toString()
 		{
-			if(value == null)
-				return "null";
-			return value.toString();
-		}
-		// @return name of ifc type
+			return String.valueOf(value);
+		}
+		/** @return name of ifc type */
 		public String getClassName() { return "IfcActionRequestTypeEnum"; }
 	
+		/**
+		 * Writes the value as STEP text. For PHONE the result is IFCACTIONREQUESTTYPEENUM(.PHONE.)
+		 * in a select and .PHONE. elsewhere.
+		 *
+		 * @param isSelectType true to add the type keyword and parentheses
+		 * @throws NullPointerException if no value is set
+		 */
 		@Override
 		public String getStepParameter(boolean isSelectType)
 		{
-			if(isSelectType)
-				return new String("IFCACTIONREQUESTTYPEENUM(." + value.toString() + ".)");
-			return new String("." + value.toString() + ".");
+			// The explicit toString() fails on an unset value, where plain concatenation would
+			// write .null. instead.
+			String literal = "." + value.toString() + ".";
+			return isSelectType ? "IFCACTIONREQUESTTYPEENUM(" + literal + ")" : literal;
 		}
 	}
 
